While a footnotes dataset loads, the status object only remembers that some dimension or some nomenclature changed. It does not say which one, in what respect, or what the values were before and after. Anyone asking why a load took the changed-metadata path has to work it out again from the database.

The status should keep those particulars in the order they are noticed, let callers read them without altering them, and offer a short readable summary. That summary should also admit when a change was flagged with no particulars. Existing setters and yes/no questions must behave exactly as they do now.

The status object carries what a footnotes load has learned so far, and its answer about metadata changes is two booleans. The setters fold their argument in with an OR-assign, so once any step says a dimension changed, the flag stays up. The header comment describes this: the combined question reports whether any step saw a dimension or nomenclature change.

That is enough for branching, which is how the flags are used. FootnotesDao asks hasMetaChanged, hasMetaDimensionChanged and hasMetaNomenclatureChanged, and takes different paths on the answers. What is lost is everything the step knew at the moment it raised the flag. It had an old value and a new one for some named thing, and only the verdict survives.

The cause is the shape of the setter. It accepts a boolean, so the comparison has to happen outside, and its operands are discarded before the status hears about it. No later reader of the status can recover them. The sticky OR also merges several changes into one: three altered dimensions look the same as one.

I want the status to accept the operands themselves. A recording method for dimensions and one for nomenclatures each take the name of the thing, the property looked at, the old value and the new value. They compare, keep an entry if the values differ, and return whether they did. The entry goes into one shared list, because the order across both kinds is part of what a reader wants to know.

One alternative is to have the existing setters take a description as well. That leaves the comparison with the caller and invites a description that disagrees with the flag. If the status does the comparing, an entry and a raised flag come from the same decision. Another alternative is to derive the flags from the list and drop the booleans, but the present setters can raise a flag with no particulars, and that has to go on working, so the booleans stay.

The recording methods pass their result to the existing setters instead of assigning the flags. This relies on the stickiness that is already there: passing false changes nothing, passing true raises the flag. An unchanged property checked after a changed one therefore cannot lower anything, and the rule for raising stays in one place.

Take a dimension called GEO whose position goes from 1 to 2. Today the step can only call setMetaDimensionChanged(true). Afterwards hasMetaDimensionChanged is true and hasMetaChanged is TRUE, and neither GEO nor the two positions can be found in the change state. With the new method, the call with "GEO", "position", 1 and 2 returns true, both questions give the same answers as before, the list holds one entry, and the summary reads "DIMENSION GEO: position 1 -> 2".

Now take a nomenclature whose object id is 41 before and 41 after. Passing both as Long values to the nomenclature method returns false, adds no entry and leaves the flag alone. If some other step then calls setMetaNomenclatureChanged(true) in the old way, the flag goes up without an entry. Following the GEO example, the summary becomes "DIMENSION GEO: position 1 -> 2; NOMENCLATURE change without detail".

That last phrase matters more than it looks. Existing steps probably go on calling the plain setters for some time, and a summary built from entries alone would then be empty while hasMetaChanged says TRUE. So the summary checks each flag against the recorded kinds and names a kind that was flagged but never detailed. The limit is that once a kind has at least one entry, a further bare flag of the same kind goes unmentioned, since a boolean cannot count. I accept that.

Null needs care in the comparison, because a value absent on one side is a real case: a property may be new, or may have gone away. Two nulls count as equal, and a null against any value counts as a change in either direction. The summary then shows the word null on that side. The comparison uses equals, so a Long 5 and an Integer 5 count as different; callers should pass both sides in the same type, and I say so in the comment.

Entries are never merged. If the same property is recorded twice with differing values, both entries stay, in sequence. Collapsing them would mean choosing which old and new value to believe, and a change that is later reversed would vanish from the list while its sticky flag stayed up. Keeping every entry matches the way the flags already behave.

The list goes out as an unmodifiable view, so a reader cannot add or drop entries behind the flags' back. It is a view and not a copy, so it also shows changes recorded later, and recording while iterating over it would fail in the usual way of ArrayList. Reading normally follows detection, so I do not copy. Each entry has final fields and a private constructor, so only the status creates one. It holds the values as given, which is fine for ids, names and numbers.

For callers, nothing existing moves. The setters, the questions and their return types keep their signatures and results, and a status nobody records into has an empty list. Its summary is an empty string if no flag is up. Adopting the new methods in FootnotesDao is a separate step, and I still have to check which comparisons there have both values at hand. The language level looks conservative, so I use explicit generic arguments and plain loops.

A test should pin down the agreement between flags and entries: a differing pair gives true, a raised flag and one entry, while an equal pair or two nulls give false and neither. It should check null against a value both ways, a changed property followed by an unchanged one, and mixed kinds keeping their order. It should also check that a bare setter call leaves the list empty but gives the "without detail" wording, that a dimension entry does not raise the nomenclature flag, and that adding to the returned list is refused.

@@ -4,11 +4,13 @@
  * nomenclature name. It also keeps the storage table and its document query, a partly filled
  * FootnotesDataF, and the list of meta dimensions. The two change setters only ever raise their
  * flags, so hasMetaChanged reports whether any step during the load saw a dimension or
- * nomenclature change.
+ * nomenclature change. The two record methods raise the same flags and also keep what changed,
+ * with the old and new values, in the order it was seen.
  */
 package lu.alvonor.metaload.dao.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lu.alvonor.metaload.vo.FootnotesDataF;
@@ -32,6 +34,10 @@
 	private int dimensionsNumber;
 	private FootnotesDataF footnotesDataFPartlyFilled;
 	private String docStorageTableQuery;
+	/**
+	 * Dimension and nomenclature changes together, so that their common order is kept.
+	 */
+	private final List<MetaChange> metaChanges = new ArrayList<MetaChange>();
 
 	public FootnotesDataF getFootnotesDataFPartlyFilled() {
 		return this.footnotesDataFPartlyFilled;
@@ -79,12 +85,36 @@
 		this.metaDimensionChanged |= metaDimensionChanged;
 	}
 
+	/**
+	 * Compares one property of a dimension. Differing values are kept and raise the dimension flag;
+	 * equal values leave the flag as it is. Both values should have the same type, as they are
+	 * compared with equals. Returns whether they differ.
+	 */
+	public boolean recordMetaDimensionChange(String dimension, String property,
+			Object oldValue, Object newValue) {
+		boolean changed = recordMetaChange(MetaKind.DIMENSION, dimension,
+				property, oldValue, newValue);
+		setMetaDimensionChanged(changed);
+		return changed;
+	}
+
 	public boolean hasMetaNomenclatureChanged() {
 		return this.metaNomenclatureChanged;
 	}
 
 	public void setMetaNomenclatureChanged(boolean metaNomenclatureChanged) {
 		this.metaNomenclatureChanged |= metaNomenclatureChanged;
+	}
+
+	/**
+	 * Does for a nomenclature what recordMetaDimensionChange does for a dimension.
+	 */
+	public boolean recordMetaNomenclatureChange(String nomenclature,
+			String property, Object oldValue, Object newValue) {
+		boolean changed = recordMetaChange(MetaKind.NOMENCLATURE, nomenclature,
+				property, oldValue, newValue);
+		setMetaNomenclatureChanged(changed);
+		return changed;
 	}
 
 	public String getDatasetExternalId() {
@@ -104,6 +134,58 @@
 				|| (hasMetaNomenclatureChanged()));
 	}
 
+	/**
+	 * Read-only view of the recorded changes. A flag raised through its setter alone adds no
+	 * entry, so the list can be empty while hasMetaChanged is true.
+	 */
+	public List<MetaChange> getMetaChanges() {
+		return Collections.unmodifiableList(this.metaChanges);
+	}
+
+	/**
+	 * Describes the recorded changes in order, then names each kind that was flagged without any
+	 * recorded change. Empty if nothing changed.
+	 */
+	public String getMetaChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (MetaChange change : this.metaChanges) {
+			appendPart(summary, change.describe());
+		}
+		if (hasMetaDimensionChanged() && !hasRecorded(MetaKind.DIMENSION)) {
+			appendPart(summary, MetaKind.DIMENSION + " change without detail");
+		}
+		if (hasMetaNomenclatureChanged() && !hasRecorded(MetaKind.NOMENCLATURE)) {
+			appendPart(summary, MetaKind.NOMENCLATURE + " change without detail");
+		}
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(part);
+	}
+
+	private boolean hasRecorded(MetaKind kind) {
+		for (MetaChange change : this.metaChanges) {
+			if (change.getKind() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean recordMetaChange(MetaKind kind, String subject,
+			String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return false;
+		}
+		this.metaChanges.add(new MetaChange(kind, subject, property, oldValue,
+				newValue));
+		return true;
+	}
+
 	public void setOldCdsAtId(Long oldCdsAtId) {
 		this.oldCdsAtId = oldCdsAtId;
 	}
@@ -183,4 +265,53 @@
 		return this.dimensionsNumber;
 	}
 
+	public enum MetaKind {
+		DIMENSION, NOMENCLATURE
+	}
+
+	/**
+	 * One property of a dimension or nomenclature that differed; either value may be null.
+	 */
+	public static class MetaChange {
+		private final MetaKind kind;
+		private final String subject;
+		private final String property;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private MetaChange(MetaKind kind, String subject, String property,
+				Object oldValue, Object newValue) {
+			this.kind = kind;
+			this.subject = subject;
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public MetaKind getKind() {
+			return this.kind;
+		}
+
+		public String getSubject() {
+			return this.subject;
+		}
+
+		public String getProperty() {
+			return this.property;
+		}
+
+		public Object getOldValue() {
+			return this.oldValue;
+		}
+
+		public Object getNewValue() {
+			return this.newValue;
+		}
+
+		public String describe() {
+			return this.kind + " " + this.subject + ": " + this.property + " "
+					+ this.oldValue + " -> " + this.newValue;
+		}
+	}
+
 }
